The sub-caliber enums accept whatever values their constants are declared with. A constant with the wrong period in its dateType, a blank valueType, or a fetchMethod that disagrees with its value type loads without complaint. The code that builds sub-caliber rows decides how to fetch a value by comparing each entry's fetchMethod with that of the actual entry. So an accumulated entry marked as fetched directly would quietly be read as the actual value. Such an inconsistent constant should be rejected with a clear message as soon as its enum is used, instead of producing wrong rows.

Each of the three enums, DayAggregation, MonthAggregation and YearAggregation, stores its four constructor arguments as they are. The constructor comment on DayAggregation says this outright: fetchMethod is meant to be FETCH_DIRECT or FETCH_ACCUMULATE, but any int is accepted and none is checked. The other two constructors behave the same way and carry no comment at all. Nothing ties dateType to the enum's period, nothing requires valueType to be set, and nothing relates fetchMethod or available to the value type.

That matters because of how the entries are used. The row-building code walks getAllEntries() of the chosen period. For each entry it tests whether the entry's getFetchMethod() equals that of the ACTUAL constant, DAILY_ACTUAL, MONTHLY_ACTUAL or YEARLY_ACTUAL, and treats a match as "read from the metric's own field". Suppose someone adds a new accumulated constant and copies FETCH_DIRECT from the line above by mistake. That row is then filled with the period's own value and labelled as an accumulation, and nothing fails. The same kind of copy slip could put "MONTH" into a DayAggregation constant, so a daily model would write a MONTH row.

The values are all fixed in the enum declarations, so the right moment to catch a bad one is construction. A mistake in a constant then fails the first time the enum is loaded, which any test that touches the enum will hit. I considered checking in the row-building code instead, but that would mean repeating the rules at every period branch, and they would drift apart. Validating at the source keeps the rule in one place, next to the data it governs.

The three enums share no interface, and I am not going to introduce one just for this. Each constructor calls one private static helper on the outer class, passing the period it belongs to, "DAY", "MONTH" or "YEAR", plus its four arguments. Nested enums can call a private static method of their enclosing class. The outer class has no static state that depends on the enums, so initialising it from inside an enum constructor creates no cycle. For the same reason, the "ACTUAL" string becomes a private compile-time constant on the outer class, next to FETCH_DIRECT and FETCH_ACCUMULATE.

The rules the helper enforces follow from the comments already in the file. dateType must equal the enum's period. valueType must not be null or blank. The class comment says the ACTUAL value is read from the metric's own field and the others are computed from it, so an entry whose valueType is "ACTUAL" must use FETCH_DIRECT and every other entry must use FETCH_ACCUMULATE. The comment also says only the actual value is available at once, so an ACTUAL entry must have available true. I do not force accumulated entries to stay unavailable. Turning one on later is a legitimate change, not an inconsistency.

The expected-fetch check also covers an int outside the two constants, so no separate range check is needed. If fetchMethod is 7, it differs from both FETCH_DIRECT and FETCH_ACCUMULATE and fails the comparison with whichever one the value type requires.

A failing check throws IllegalArgumentException from the constructor. Because enum constants are built during class initialisation, the JVM wraps that in ExceptionInInitializerError on first use, and the enum stays unusable afterwards. That is harsh, but this is a programming error in a constant, not bad runtime input, and failing loudly is the point. Each message names the period involved, and the dateType and fetchMethod messages add the expected and actual values, so the offending constant is easy to find.

Take the current DAILY_MONTH_TO_DATE, built from "DAY", "MONTH_TO_DATE", 2 and false. Today it loads and the caller computes it by accumulation. After the change it still passes every check: the period matches, valueType is set, it is not ACTUAL, and 2 equals FETCH_ACCUMULATE. Now suppose it had been declared with fetch 1. Today the enum loads and the caller's comparison with DAILY_ACTUAL's fetch of 1 succeeds, so the month-to-date row is filled directly. With the change, loading DayAggregation throws "fetchMethod of DAY/MONTH_TO_DATE must be 2 but is 1". Likewise, a MonthAggregation constant declared with "DAY" would fail with a message saying the dateType of a MONTH sub-caliber must be MONTH but is DAY.

All six existing constants satisfy the rules. DAILY_ACTUAL, MONTHLY_ACTUAL and YEARLY_ACTUAL are ACTUAL with FETCH_DIRECT and available true. The three accumulated ones are FETCH_ACCUMULATE, and each sits in the enum matching its dateType. So getAllEntries(), the getters and every caller behave exactly as today, and the lists keep their order and contents. The only observable difference is for a future constant that breaks a rule.

Some comments need mending. The DayAggregation constructor comment becomes false and must state the rule instead. The class comment's account of fetchMethod gains a sentence saying the constants are checked when loaded. The file header, which explains how callers copy the four values into rows, gets one sentence noting that those values are guaranteed consistent. The header, class comment and helper together mean that Month and Year need no comments of their own.

Nothing persisted changes. The dateType and valueType strings written to rows and the fetch codes 1 and 2 keep their values, so saved sub-caliber rows and anything reading them are unaffected.

A test should load all three enums and assert that getAllEntries() still returns three, two and one entries with the same values as before. Since the constants are fixed, the rejections are best tested through the helper's rules rather than through real constants. Such a test would pin that an accumulated entry with FETCH_DIRECT, an ACTUAL entry with FETCH_ACCUMULATE, an unavailable ACTUAL entry, a blank valueType, an unknown fetch code and a mismatched period each raise IllegalArgumentException. It should also confirm that an accumulated entry marked available is accepted.

@@ -5,6 +5,8 @@
  * enum by period itself. A model aggregated by MONTH, for example, yields two rows: MONTH/ACTUAL
  * with fetch 1 and available true, and MONTH/YEAR_TO_DATE with fetch 2 and available false. The
  * dateType strings match the DAY, MONTH and YEAR values named for AGGREGATION_DATA_TYPE.
+ * Those four values are checked when each enum is loaded, so a copied row can rely on dateType
+ * naming the period and on fetchMethod agreeing with valueType.
  */
 package kd.ai.chatbi.common.enums;
 
@@ -15,9 +17,14 @@
  * The sub-calibers a metric gets for each date aggregation period: the actual value of the
  * period and the values accumulated up to it. dateType and valueType are written to the
  * sub-caliber row; fetchMethod says how the value is got (ACTUAL: read from the metric's own
- * field; the others are computed from it). Only the actual value is available at once.
+ * field; the others are computed from it). Only the actual value is available at once. Every
+ * constant is checked when its enum is loaded, and one that breaks these rules makes the enum
+ * fail to load.
  */
 public class DateAggregationEnum {
+
+    /** The valueType of a period's own value; every other valueType is an accumulated value. */
+    private static final String VALUE_TYPE_ACTUAL = "ACTUAL";
 
     /** The metric's own value of the period. */
     public static final int FETCH_DIRECT = 1;
@@ -42,10 +49,11 @@
         private final boolean available;
 
         /**
-         * fetchMethod is meant to be FETCH_DIRECT or FETCH_ACCUMULATE, but any int is accepted and
-         * none is checked.
+         * fetchMethod must be FETCH_DIRECT for the actual value and FETCH_ACCUMULATE for the
+         * accumulated ones; checkEntry rejects any other combination when the enum is loaded.
          */
         DayAggregation(String dateType, String valueType, int fetchMethod, boolean available) {
+            checkEntry("DAY", dateType, valueType, fetchMethod, available);
             this.dateType = dateType;
             this.valueType = valueType;
             this.fetchMethod = fetchMethod;
@@ -91,6 +99,7 @@
         private final boolean available;
 
         MonthAggregation(String dateType, String valueType, int fetchMethod, boolean available) {
+            checkEntry("MONTH", dateType, valueType, fetchMethod, available);
             this.dateType = dateType;
             this.valueType = valueType;
             this.fetchMethod = fetchMethod;
@@ -131,6 +140,7 @@
         private final boolean available;
 
         YearAggregation(String dateType, String valueType, int fetchMethod, boolean available) {
+            checkEntry("YEAR", dateType, valueType, fetchMethod, available);
             this.dateType = dateType;
             this.valueType = valueType;
             this.fetchMethod = fetchMethod;
@@ -160,4 +170,34 @@
             return available;
         }
     }
+
+    /**
+     * Checks the values a sub-caliber constant is created with, so that a wrong constant fails
+     * when its enum is first loaded instead of producing a wrong sub-caliber row. dateType must be
+     * the period of the enum holding the constant, and valueType must not be blank. The actual
+     * value must be fetched with FETCH_DIRECT and be available; every accumulated value must be
+     * fetched with FETCH_ACCUMULATE. Code building the rows reads an entry from the metric's own
+     * field when its fetchMethod equals that of the actual entry, so an accumulated entry marked
+     * FETCH_DIRECT would be filled with the actual value. A broken constant makes its constructor
+     * throw IllegalArgumentException, reported as ExceptionInInitializerError on first use.
+     */
+    private static void checkEntry(String periodDateType, String dateType, String valueType, int fetchMethod,
+            boolean available) {
+        if (!periodDateType.equals(dateType)) {
+            throw new IllegalArgumentException("dateType of a " + periodDateType + " sub-caliber must be "
+                    + periodDateType + " but is " + dateType);
+        }
+        if (valueType == null || valueType.trim().isEmpty()) {
+            throw new IllegalArgumentException("valueType of a " + periodDateType + " sub-caliber must not be blank");
+        }
+        boolean actual = VALUE_TYPE_ACTUAL.equals(valueType);
+        int expectedFetchMethod = actual ? FETCH_DIRECT : FETCH_ACCUMULATE;
+        if (fetchMethod != expectedFetchMethod) {
+            throw new IllegalArgumentException("fetchMethod of " + dateType + "/" + valueType + " must be "
+                    + expectedFetchMethod + " but is " + fetchMethod);
+        }
+        if (actual && !available) {
+            throw new IllegalArgumentException("the actual value of " + dateType + " must be available");
+        }
+    }
 }
